The save dialog builds its target only by gluing the selected folder and the typed name together. A full path typed into the name field, or put there by setFileName with a File, ends up doubled, as in "C:\data\C:\data\shelf.bks". A typed name that is an existing folder gets the "Replace?" prompt, and answering Yes hands the caller a directory to save into. A name under a folder that does not exist is returned, and the caller's write then fails. Save should honour full paths, open a folder when its name is typed, and refuse targets whose folder is missing.

Today the Save branch of actionPerformed takes the text from fileNameTextField, appends the filter extension when one applies, and checks the prohibited suffixes. It then makes the target by concatenating the selected combo item's string, File.separator and the text. Nothing looks at what the text actually is. Whatever the user typed, or whatever a caller placed in the field, is treated as a bare name inside the selected directory.

That assumption breaks for several inputs. The clearest one is created by the class itself. The comment on setFileName(File) admits that it writes the full path string into the field and that Save later appends it to the selected directory as it stands. Suppose the combo shows "/home/u" and a caller passes new File("/home/u/shelf.bks"). The field then reads "/home/u/shelf.bks", and Save builds "/home/u//home/u/shelf.bks". java.io.File collapses the double slash, so the target becomes "/home/u/home/u/shelf.bks", a path that does not exist. On Windows the same call gives "C:\data\C:\data\shelf.bks", which is not a legal path at all. A user who types a full path by hand hits the same problem.

The second input is a name that refers to an existing folder. Suppose "All Files" is selected, and the user types "docs" while "/home/u" is current and "/home/u/docs" is a directory. The extension step appends nothing, because element 1 of the filter is "*". The target "/home/u/docs" exists, so the confirm dialog asks whether to replace it. On Yes, returnValue becomes SAVE_OPTION and getSaveFile returns a directory. The bookshelf caller passes getSaveFile().toString() straight to its save routine, which cannot write over a folder. With a real filter the same thing can happen when a folder happens to be named "docs.bks".

The third input is a relative name with folder parts, such as "sub/a.bks", where "sub" does not exist. The dialog closes with SAVE_OPTION, and the caller only finds out when its write fails. The dialog is the place that knows the name came from the user, so it should say so while the user can still correct it.

I want one rule for turning the typed text into a file, used everywhere Save needs it. I'll add a private helper, resolveTypedName(directory, name). It returns new File(name) when that is absolute, and new File(directory, name) otherwise. Using the two-argument File constructor instead of string concatenation also removes the reliance on File normalising the "//" that the old code produced when "/" was the selected root. That case did work before, but only by accident.

For opening a folder I also want a single helper, showDirectory. It reloads the list, rebuilds the combo chain with the combo listener detached, sets the button back to Save and clears the selection. The Open branch and the double-click handler already inline almost exactly this sequence. I considered rewriting them to call the helper, but that touches working code the task does not ask about. So only the new paths use it: Save opening a typed folder, and setFileName moving to a file's folder. That keeps the change to what is broken.

In the Save branch the folder test has to come before the extension is appended. Otherwise "docs" with a ".bks" filter becomes "docs.bks", and the typed folder is never recognised. I compute hasName and currentDirectory up front. If the resolved raw name is a directory, I open it and empty the field so the user can type the real file name. Otherwise the old path runs. I chose this shape over wrapping the whole existing block in a new else because it leaves the extension and prohibited-suffix code, and its indentation, untouched.

After the prohibited-suffix loop I resolve the final name, with the extension added, once into targetFile. There are two new refusals, and both apply only while shallSave is still true, so a prohibited name does not produce a second message box. If targetFile is itself a directory, the user gets "A folder with this name already exists!". If its parent is null or not a directory, the message is "The folder for this file does not exist!". Both use the same JOptionPane.showMessageDialog form and "ERROR" title as the existing prohibited-type message, and both leave the dialog open. Inside if(shallSave), saveFile is simply set to targetFile. The existing exists check, replace prompt and closeWindow calls follow unchanged, and saveFile is still assigned before the prompt, as it is now.

setFileName(File) should no longer put an absolute path into the field when it can avoid it. If the file is absolute and its parent is an existing directory, the dialog moves there with showDirectory and the field gets file.getName(). The list and combo then show the folder the save will actually go to. In every other case the whole string goes into the field, as today, and Save now copes with it. A relative File such as "sub/a.bks" stays relative and is resolved against the combo at Save time, not against the process's working directory. That is why I check isAbsolute before looking at the parent. setFileName(String) passes absolute strings to the File overload and otherwise behaves exactly as now. That includes null, which JTextField turns into an empty field. The bookshelf caller passes a default shelf name and then reads getReturnValue and getSaveFile, so it still compiles and gets the same result for a plain name.

Now the worked examples under the new lines. Field "/home/u/shelf.bks", combo "/tmp", filter "bks": the raw name resolves to an absolute file that is not a directory. The extension is already present, the parent "/home/u" exists, and the target is "/home/u/shelf.bks", not "/tmp//home/u/shelf.bks". The "docs" example opens "/home/u/docs" and empties the field, where before it offered to replace the folder. The name "a" typed in "/home/u" with filter "bks" still gives "/home/u/a.bks", exactly as before, so ordinary use is unchanged.

There are some edge cases I accept. A typed name with a trailing separator, like "docs/", is normalised by File to "docs" and opens if it exists. If it does not exist, the extension ends up after the separator, and the parent check then refuses it. On Windows a name such as "\x.bks" is not absolute, so it is taken relative to the selected folder. That is a reasonable reading for a name field. If listFiles returns null for an unreadable folder, showDirectory inherits setElements' behaviour of keeping the current contents.

Three comments become false and need rewording: the header summary of what Save does, the comment above the old target line, and the setFileName(File) javadoc. The setFileName(String) overload gets a short javadoc explaining the absolute case.

A test should pin down several cases. An absolute path in the field must save to exactly that path, whatever the combo shows. setFileName with an absolute File must move the combo to the parent and leave only the name in the field. A typed existing folder must navigate and never return SAVE_OPTION, including under "All Files". A name whose parent folder is missing must keep the dialog open. And a plain name with a filter must still produce the directory plus name plus extension.

@@ -4,9 +4,10 @@
  * files that match the chosen filter. Every kind of navigation ends in fileListModel.setElements,
  * which rebuilds the list from the filter selected at that moment: combo selection, double-click,
  * Open, up-one, a new folder and a filter change. driveSelectionComboBox.setDirectoryPath rebuilds
- * the path chain while the dialog's combo listener is detached. Save builds the target path, adds
- * the filter extension, checks prohibited suffixes and hides the dialog, after which the blocked
- * caller reads getReturnValue and getSaveFile.
+ * the path chain while the dialog's combo listener is detached. Save resolves the typed name
+ * against the selected directory unless it is already a full path, opens it instead when it names
+ * an existing folder, adds the filter extension, checks prohibited suffixes and the target's
+ * folder and hides the dialog, after which the blocked caller reads getReturnValue and getSaveFile.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -488,18 +489,39 @@
 		fileFilterComboBox.setSelectedIndex(0);
 	}
 
+	/**
+	 * A plain name goes into the field as it stands; a full path is handled as setFileName(File)
+	 * handles it.
+	 */
 	public void setFileName(String filePath)
 	{
-		fileNameTextField.setText(filePath);
-	}
-
-	/**
-	 * Writes the full path string into the field, and the Save branch later appends it to the
-	 * selected directory as it stands.
+		if(filePath!=null && new File(filePath).isAbsolute())
+		{
+			setFileName(new File(filePath));
+		}
+		else
+		{
+			fileNameTextField.setText(filePath);
+		}
+	}
+
+	/**
+	 * When the file is a full path whose folder exists, the dialog moves to that folder and only
+	 * the last path segment goes into the field, so Save joins it to the folder the user sees.
+	 * Otherwise the whole path goes into the field, and Save uses it as a full path if it is one.
 	 */
 	public void setFileName(File file)
 	{
-		fileNameTextField.setText(file.toString());
+		File parentDirectory=file.getParentFile();
+		if(file.isAbsolute() && parentDirectory!=null && parentDirectory.isDirectory())
+		{
+			showDirectory(parentDirectory);
+			fileNameTextField.setText(file.getName());
+		}
+		else
+		{
+			fileNameTextField.setText(file.toString());
+		}
 	}
 
 	public int getReturnValue()
@@ -525,6 +547,35 @@
 	{
 		directoryComboBox.addActionListener(this);
 	}	
+
+	/**
+	 * Moves the list and the path combo to the given directory and puts the button back to Save,
+	 * as Open does.
+	 */
+	private void showDirectory(File directory)
+	{
+		listModel.setElements(directory.listFiles());
+		deactivateDirectoryComboBox();
+		directoryComboBox.setDirectoryPath(directory);
+		activateDirectoryComboBox();
+		saveButton.setText("Save");
+		fileList.clearSelection();
+	}
+
+	/**
+	 * A typed name that is already a full path stands as it is; any other name, including one
+	 * with folder parts, is taken relative to the given directory. "/home/u/a.txt" typed while
+	 * "/tmp" is selected stays "/home/u/a.txt", and "a.txt" becomes "/tmp/a.txt".
+	 */
+	private File resolveTypedName(File directory,String name)
+	{
+		File typedFile=new File(name);
+		if(typedFile.isAbsolute())
+		{
+			return typedFile;
+		}
+		return new File(directory,name);
+	}
 
 	/**
 	 * Dispatches on the event source; only the Save branch and the two close paths change
@@ -569,7 +620,17 @@
 			else
 			{
 				saveFileName=fileNameTextField.getText();
-				if(saveFileName!=null && saveFileName.length()>0)
+				File currentDirectory=(File)directoryComboBox.getSelectedItem();
+				boolean hasName=(saveFileName!=null && saveFileName.length()>0);
+
+				// A name that already names a folder opens that folder, as Open does, instead of
+				// offering to replace it; the field is emptied for the name to save under.
+				if(hasName && resolveTypedName(currentDirectory,saveFileName).isDirectory())
+				{
+					showDirectory(resolveTypedName(currentDirectory,saveFileName));
+					fileNameTextField.setText("");
+				}
+				else if(hasName)
 				{
 					// Element 1 of the selected filter Vector is the lower-case extension. "All
 					// Files" stores "*", so it yields ".*" and no extension is appended; nor is
@@ -600,12 +661,28 @@
 						}
 					}
 
+					// The target is the typed name resolved against the directory selected in the
+					// combo box, or the typed name itself when it is a full path. It cannot replace
+					// an existing folder or go into a folder that does not exist.
+					File targetFile=resolveTypedName(currentDirectory,saveFileName);
 					if(shallSave)
 					{
-						// The target is the directory selected in the combo box joined with the
-						// typed name.
-						String tmpFileNameString=((File)(directoryComboBox.getSelectedItem())).toString()+File.separator+saveFileName;
-						saveFile=new File(tmpFileNameString);
+						File targetDirectory=targetFile.getParentFile();
+						if(targetFile.isDirectory())
+						{
+							shallSave=false;
+							JOptionPane.showMessageDialog(this,"A folder with this name already exists!","ERROR",JOptionPane.ERROR_MESSAGE);
+						}
+						else if(targetDirectory==null || !targetDirectory.isDirectory())
+						{
+							shallSave=false;
+							JOptionPane.showMessageDialog(this,"The folder for this file does not exist!","ERROR",JOptionPane.ERROR_MESSAGE);
+						}
+					}
+
+					if(shallSave)
+					{
+						saveFile=targetFile;
 						
 						// If the same file already exists, ask if we shall re write it.
 						if(saveFile.exists())
